When the very first page of categories comes back as a refused session, the screen stays blank. The spinner goes away and a dialog appears, but there is no grid, no panel and no retry button, so the user has to leave and come back. Separately, once an empty first page has been seen, pressing Retry on the "no categories" panel can load categories again, but scrolling never fetches another page. After any retry from the panel, the screen should always end in a visible state, and paging should work normally.

I start with how a load shows itself. When nothing has loaded yet, `onStart` in the callback hides both `emptyContainer` and `recyclerView` and shows the progress bar. After that, `onResult` decides what comes back into view. Success with categories calls `setupAdapter`, which calls `showEmptyState` and reveals the grid. An empty page or a server failure sets `errorMessage` and calls `showEmptyState`, which inflates a panel because `items` is empty. In every attached case the progress bar is hidden at the end.

The refused-session branch is the exception. When `success` is "1" and `message` is "-1", the code only calls `musicManager.showErrorDialog(...)`. It sets no `errorMessage` and does not call `showEmptyState`. If this happens on the first page, `onStart` has already hidden both the grid and the empty container, and the closing `progressBar.setVisibility(View.GONE)` removes the spinner. All three views are then gone. Once the dialog is dismissed, the fragment shows an empty area. `adapter` is still null, so there is nothing to scroll, and no panel exists, so there is no retry button.

On a later page the same branch is harmless. `items` is not empty, so `onStart` never hid the grid and the loaded categories stay on screen, and the dialog is enough feedback. The fix therefore only needs to act when `items.size() == 0` at the moment the refusal arrives.

For that case I want the same thing the other failures get: a panel with a message and the try, downloads and music library buttons. `showEmptyState` picks its layout by comparing `errorMessage` with three localized strings, and if none matches, `emptyView` stays null and the following `findViewById` would throw. So I cannot just set `errorMessage` to some new text. I also have to teach `showEmptyState` to recognise it. The obvious message is `getString(R.string.error_unauth_access)`, which the dialog already uses as its title. I map it to `R.layout.layout_err_server`, because a refused session is a server-side answer and that layout already has the four views the method looks up. I considered using `session_msg` as the panel text, but it comes from the server, cannot be matched against a resource string, and is already shown in the dialog. A fixed localized string keeps the matching reliable.

The dialog still appears as before, and `page` and `items` are still left untouched in the refused case. The only addition is the panel when the grid is empty. Retry then calls `loadCategories` with `page` still 1. `onStart` hides the panel and shows the spinner again, and the outcome is handled like any other first load.

The second problem is about `noMoreData`. An empty page sets it to true, and nothing ever sets it back to false. On the first page, that empty result shows the "no categories" panel with a Retry button, and retry just calls `loadCategories` again. Suppose the server has categories by then. The result appends them, `page` becomes 2, and `setupAdapter` runs with `reloading` still false, so the adapter is created and the grid appears. But the scroll listener's `onLoadMore` checks `noMoreData` first. Because it is still true, every trigger goes straight to `adapter.hideFooter()` and page 2 is never requested. The user sees one page of categories and nothing more.

A concrete run of the present code: first request for page 1 returns zero categories, so `noMoreData` is true and `items` is empty, and the no-data panel shows. Retry for page 1 returns 9 categories, so `page` is 2 and `items` has 9. Scrolling to the end calls `onLoadMore`, which only hides the footer. With the fix, the retry click clears `noMoreData` before calling `loadCategories`. The same run gives `page` 2 and 9 items after the retry, and the next `onLoadMore` sees `noMoreData` false and `loading` false. It sets `loading`, posts the deferred load with `reloading` set to true, and requests page 2.

Is it safe to clear `noMoreData` in the retry handler? The panel is only inflated when `items.size()` is 0. That means no page has ever returned categories, so `page` is still 1 and no real end of data can have been reached beyond the first page. Clearing the flag only reopens paging that a stale empty answer for page 1 closed. If the retried request is empty again, the existing branch sets `noMoreData` back to true and shows the no-data panel, so nothing is lost. If the retry hits the no-network path, the flag is simply false while the internet panel is shown. That is harmless, because the scroll listener cannot fire without an adapter.

I thought about putting the reset inside `loadCategories` instead. That would be wrong, because the scroll path also goes through `loadCategories`, and it must respect a genuine end of data reached after several pages. I also considered resetting `noMoreData` whenever a non-empty page arrives. That would hide the real problem: the flag is a verdict about the server's data, and the retry button is the one place where the user explicitly asks for that verdict to be reconsidered. So the reset belongs in the retry click.

`reloading` needs no change for the retry. It is only set to true by the scroll path, and that path needs loaded categories, so it is still false whenever the panel can be shown. The retry will therefore create the adapter, as a first load should. `loading` also stays as it is. The retry path never set it, and `onResult` clears it at the end of every attached outcome.

Comments have to follow the behaviour. The class header says the callback either appends a page or shows an error panel, and it should also mention the refused-session panel and that retrying lets paging resume. The field comment on `noMoreData` says it stops paging after an empty page, and should say a retry from the panel clears it. The comment on the refused branch currently says "Only the dialog is shown", which becomes false for an empty grid. The comment on the empty-page branch should note that the stop lasts until a retry. The comment in `showEmptyState` about "each of the three error strings" becomes four.

A test should cover four cases. First, a refused session on the first page leaves `emptyContainer` visible with the server layout, the unauthorised message text and a working retry. Second, a refused session after categories are shown leaves the grid visible and inflates no panel. Third, after an empty first page followed by a retry that returns categories, the next `onLoadMore` starts a request for page 2 instead of only hiding the footer. Fourth, an empty answer on that retry sets `noMoreData` to true again and shows the no-data panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of song categories loaded page by page with "cat_list" requests, using
  * the same page, loading, reloading and noMoreData bookkeeping as the artist grid. The task
- * callback appends each page to items and calls setupAdapter, or shows an error panel. The search
+ * callback appends each page to items and calls setupAdapter, or shows an error panel; a refused
+ * session before any category has loaded also shows one, and retrying from a panel lets paging
+ * resume after an earlier empty page. The search
  * box differs from the artist grid: each keystroke filters the loaded categories through the
  * adapter's filter while the search view is expanded. Tapping a category opens SongByCatActivity
  * with its id and name. Once an empty page has arrived, further scroll triggers hide the adapter
@@ -64,7 +66,8 @@
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
-     * noMoreData stops paging after an empty page. reloading switches setupAdapter from creating
+     * noMoreData stops paging after an empty page, until the retry button of an error panel clears
+     * it. reloading switches setupAdapter from creating
      * the adapter to notifying it. loading keeps the scroll listener from starting a second
      * request.
      */
@@ -130,10 +133,17 @@
                 public void onResult(String success, String message, String session_msg, ArrayList<Category> categories) {
                     if (getActivity() != null) {
                         if (success.equals("1")) {
-                            // Message "-1" on a successful reply is the refused-session case. Only
-                            // the dialog is shown, and page and items stay unchanged.
+                            // Message "-1" on a successful reply is the refused-session case. The
+                            // dialog is shown, and page and items stay unchanged.
                             if (message.equals("-1")) {
                                 musicManager.showErrorDialog(getString(R.string.error_unauth_access), session_msg);
+                                // Before anything has loaded, onStart has hidden both the grid and
+                                // the panel, so a panel with a retry button replaces the blank
+                                // screen. Later pages keep the grid that is already shown.
+                                if (items.size() == 0) {
+                                    errorMessage = getString(R.string.error_unauth_access);
+                                    showEmptyState();
+                                }
                             } else {
                                 if (categories.size() != 0) {
                                     // For example, a first page of 9 categories sets page to 2 and
@@ -142,9 +152,9 @@
                                     items.addAll(categories);
                                     setupAdapter();
                                 } else {
-                                    // An empty page ends paging. When categories are already
-                                    // shown, showEmptyState keeps the grid instead of the no-data
-                                    // panel.
+                                    // An empty page ends paging until a retry from the panel. When
+                                    // categories are already shown, showEmptyState keeps the grid
+                                    // instead of the no-data panel.
                                     noMoreData = true;
                                     errorMessage = getString(R.string.err_no_cat_found);
                                     showEmptyState();
@@ -200,14 +210,16 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             View emptyView = null;
-            // Each of the three error strings from loadCategories maps to one layout, matched by
-            // localized text.
+            // Each of the four error strings from loadCategories maps to one layout, matched by
+            // localized text. A refused session uses the server layout.
             if (errorMessage.equals(getString(R.string.err_no_cat_found))) {
                 emptyView = inflater.inflate(R.layout.layout_err_nodata, null);
             } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
                 emptyView = inflater.inflate(R.layout.layout_err_internet, null);
             } else if (errorMessage.equals(getString(R.string.err_server))) {
                 emptyView = inflater.inflate(R.layout.layout_err_server, null);
+            } else if (errorMessage.equals(getString(R.string.error_unauth_access))) {
+                emptyView = inflater.inflate(R.layout.layout_err_server, null);
             }
 
             TextView textView = (TextView) emptyView.findViewById(R.id.tv_empty_msg);
@@ -217,6 +229,10 @@
                 @Override
                 public void onClick(View view) {
                     // Retry requests the same page again, because page only advances on success.
+                    // The panel only shows while items is empty, so no later page can have ended
+                    // paging. An earlier empty answer must not keep the next pages from loading
+                    // once this retry returns categories.
+                    noMoreData = false;
                     loadCategories();
                 }
             });
